Only the small checkbox in an option row responds to a tap. The name and price beside it do nothing, so the target is needlessly small. The box also carries no name of its own, so a screen reader user lands on an unlabelled control next to loose text.

The row should behave as one checkbox. A tap anywhere on it should toggle the value under the same rules as a tap on the box, including being undone when the choice is refused. Assistive technology should meet a single item that gives the name, any extra price and the checked state.

The holder treats its row as two unrelated things. In bind, the name and the price text go to tvNamePrice through setLabels, while the checked state goes to cbValue. The only listener attached in the constructor is the one on cbValue. Nothing ties the two views together, although to the person ordering they are one choice: this topping, at this price, yes or no.

That split causes two problems. The first is the touch target: a tap on the words does nothing in this code, and the words are what people read and naturally reach for. The second is accessibility. cbValue gets a tint, a listener and a checked state, but never a text or a description, so a screen reader has a box to announce and no idea what it selects. The name sits in a neighbouring view that can be read but not acted on. Both have the same cause, so I want to solve them together by making the row itself the control.

For the tap, I put a click listener on the root view that calls cbValue.toggle(). I deliberately don't call the controller from that listener. The box's change listener already owns the conversation with the controller: user toggles are passed on, a refusal is flipped back, and the binding flag keeps the code's own changes quiet. Toggling the box from the row sends a row tap down exactly that path, so there is one set of rules and no second copy to drift. I also prefer toggle() to performClick() on the box, because the row's own click already gives the click feedback and a nested click would repeat it.

For accessibility, the smallest option would be a content description on cbValue. That names the box, but once the row is clickable it becomes a stop of its own, and the user would meet a row, a label and a box for a single choice. So I go the other way: cbValue and tvNamePrice are taken out of the accessibility tree, and the row speaks for both. For the text view I use the variant that hides descendants as well, since it takes two labels and might hold child views.

A plain clickable row would then be announced without any state, so it needs an accessibility delegate. The delegate reports the row under the CheckBox class name, marks it as checkable and reads the checked flag from cbValue at the moment it is asked. Reading it live matters, because a stored copy would be one more thing to update in bind, on a toggle and on a refusal. The delegate fills in events too, since the click event is what a screen reader hears straight after a double tap. That event goes out once the click listener has returned, by which time a refused toggle is already undone, so it carries the final state.

The description is set in bind, right after the labels, because a reused holder has to lose the previous value's text just as it loses its checked state. It tests cost > 0, the same condition that decides whether a price is shown, so the spoken and the visible text cannot disagree. Take a value named Olives with a cost of 1.5 for the current size. Today setLabels receives the name and the formatted plus price, and the box is left nameless. With the new lines the row is also described as Olives, a comma, and that same price text. With a cost of 0 the price label is still blank and the description is just Olives, with no trailing comma.

Now take a tap on the word Olives while the box is clear. In the present code no listener set here hears it and the box stays clear. Afterwards the row's listener toggles the box to checked and the change listener reports that to the controller. If the controller accepts, the box stays checked; if it refuses, the box goes back to clear, and the row then reports itself as unchecked. A tap directly on the box still lands on the box and follows its existing route, so it is not counted twice.

The adapter inflates the holder's layout and hands that view to the constructor, so the view I keep as the row is the root of the inflated item. Nothing about the constructor's or bind's signature has to move. The row is assigned before it is set up, which setUpRow requires because it uses the field.

Some things outside this code still have to be checked. The base holder or the layout probably doesn't put its own click handling on the root, but if it does, my listener would replace it. The text view should not be clickable itself, or it would swallow the tap. The list widget may also want its own accessibility delegate on the item, so how it treats an existing one is worth confirming on a device with a screen reader running.

A test should pin down the behaviour rather than the wiring. Clicking the root should reach the controller exactly once with the new state, and a controller that refuses should leave the box as it was. Binding a selected value should not reach the controller at all. The node info obtained from the root should be checkable and should match the box before and after a click. Finally, binding a priced value and then a free one to the same holder should leave only the second name in the description.

The class comment describes how toggles and the binding flag work, and it stays true. It would no longer tell the whole story, though, so I extend it to say that the row is the control and why its children are hidden from accessibility services. Otherwise the hidden box could look like a mistake to the next reader.

@@ -4,10 +4,15 @@
  * checks the box when the value's id is among the selected ids. User toggles go to the controller,
  * and a refused toggle is flipped back. The binding flag marks changes made by the code itself, so
  * the listener does not report bind's own setChecked calls or the flip-back to the controller.
+ * The whole row acts as one checkbox: a tap anywhere on it toggles cbValue, and accessibility
+ * services see the row as a single checkable item described by the name and price. The box and the
+ * label are hidden from them, so that one choice is not announced in several pieces.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +43,11 @@
     private ItemOptionValue value;
 
     /**
+     * The root view of the holder, which takes taps and speaks for both of its children.
+     */
+    private final View row;
+
+    /**
      * True while the code changes cbValue itself, so the change listener skips the controller.
      */
     private boolean binding = false;
@@ -57,6 +67,9 @@
 
         // The tint comes from styleConstants, so the inject call above must run before this line.
         MDTintHelper.setTint(cbValue, styleConstants.COLOR_BASE_LIGHTER.get());
+
+        row = v;
+        setUpRow();
 
         final GridCheckboxHolder holder = this;
         cbValue.setOnCheckedChangeListener((view, isChecked) -> {
@@ -84,6 +97,9 @@
         final double cost = value.extraSizeCosts != null ? value.extraSizeCosts.get(sizeId, value.extraCost) : value.extraCost;
         final String priceStr = cost > 0 ? tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(cost)) : "";
         tvNamePrice.setLabels(value.name, priceStr);
+        // The label is hidden from accessibility services, so the row repeats its text. The price
+        // is included under the same condition that shows it.
+        row.setContentDescription(cost > 0 ? value.name + ", " + priceStr : value.name);
 
         binding = true;
         // The box is cleared first because a reused holder may still show an earlier value's
@@ -99,4 +115,39 @@
         }
         binding = false;
     }
+
+    /**
+     * Makes the row behave as one checkbox, for touch and for accessibility services.
+     */
+    private void setUpRow() {
+        // toggle() runs cbValue's change listener, so a tap on the row reaches the controller, and
+        // is flipped back when refused, in the same way as a tap on the box.
+        row.setOnClickListener(view -> cbValue.toggle());
+
+        cbValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvNamePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Reports the row as a checkbox. The state is read from cbValue on every request, so it is
+     * also right after a refused toggle.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbValue.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cbValue.isChecked());
+        }
+    }
 }
